The copy set export command repeats itself in doWork. Each of its three failure branches spells out the same logging and the same session-named result, and the export folder's name is typed again for the reported link although the disk path takes it from a constant. State each of these once, so they cannot drift apart. Messages, log texts and the reported path must stay as they are.

doWork ends in three catch branches, for CSMException, IOException and Throwable. Each does the same two things: it logs under "doWork" with a short description and the caught object, then adds a CmdResult whose only argument is this.sessionName. Only the message id and the description differ. The shape is copied three times, so a later change to how a failure is reported, such as an extra message argument, has to be made three times, and a missed branch would go unnoticed until that particular failure happens.

The second repetition is the folder name. buildPath composes the disk location from baseDir, FILE_SEPARATOR and DIR, while the success path calls setOutput with the literal "exportdir/" in front of the file name. The two have to agree, because the link is only useful if it points into the folder where the file was written. Renaming the folder through DIR alone would leave the export succeeding and the link wrong. Building the link from DIR removes that trap. The slash stays a literal, since the comment above the call explains that a relative link does not use the platform separator.

For the failures I want one private method that takes the message id, the description and the cause, and does both steps in the present order: log first, then add the result. Collapsing everything into a single catch of Throwable would be shorter, but it would need instanceof checks to pick the id, which reads worse than the catch clauses. Keeping the clauses also leaves the notes about FileNotFoundException and about errors next to the branches they explain. The parameter can be Throwable because the last branch already passes one to logger.error. Two adjacent String parameters can be swapped by mistake, so the id comes first and a comment says which of the two only reaches the log.

With session "csvfrom" and an IOException, the present lines log "IOException occurred" and add IWNG6021E with "csvfrom" as its argument. The new lines pass those same values through the shared method and give the same log entry and result. A CSMException still gives IWNG6020E, and anything else still gives IWNG9998E. On success, a fileName of "a.csv" gives "exportdir/a.csv" today, and DIR + "/" + fileName gives the same text as long as DIR holds exactly "exportdir". setOutput still runs before addResult(cmdResult).

Callers construct the command with a session name, a base directory and newline characters, and none of that is touched. A test should pin the output to start with "exportdir/" after a successful export. It should also force an IOException, for instance with a base directory that is really a plain file, and check for IWNG6021E carrying the session name. The CSMException branch probably needs a client that fails on demand, so it is harder to reach, but it now shares its reporting with the branch that is easy to test.

@@ -66,6 +66,14 @@
 		return this.baseDir + FILE_SEPARATOR + DIR;
 	}
 	
+	// Logs a failed export and turns it into a result that names the session. The message id
+	// selects what the user is told, the description only goes to the log.
+	private void reportExportFailure(String messageId, String description, Throwable cause)
+	{
+		logger.error("doWork", description, cause);
+		addResult(new CmdResult(messageId, new String[] { this.sessionName }));
+	}
+	
 	public void doWork() 
 	{
 	    logger.entry("doWork");
@@ -96,20 +104,17 @@
 	    	    CmdResult cmdResult = CSVCopySetExporter.exportCSVToStream(this.getClient(), this.sessionName, outputStream, newlineChars, getUser().getLocale());
 	    		// Uses "/" because this is a relative link path, unlike the platform separator
 	    		// used for the file on disk.
-	    		setOutput("exportdir/" + fileName);    		
+	    		setOutput(DIR + "/" + fileName);
 	    		addResult(cmdResult);
 	    	} catch (CSMException e) {
-	    		logger.error("doWork", "CSMException occurred", e);
-	    		addResult(new CmdResult("IWNG6020E", new String[] { this.sessionName }));
+	    		reportExportFailure("IWNG6020E", "CSMException occurred", e);
 	    	} catch (IOException e) {
-	    		logger.error("doWork", "IOException occurred", e);
 	    		// A FileNotFoundException from opening the stream is an IOException and ends up
 	    		// here.
-	    		addResult(new CmdResult("IWNG6021E", new String[] { this.sessionName }));
+	    		reportExportFailure("IWNG6021E", "IOException occurred", e);
 	    	} catch (Throwable t) {
-	    		logger.error("doWork", "Exception occurred", t);
 	    		// Throwable also catches errors, not only runtime exceptions.
-	    		addResult(new CmdResult("IWNG9998E", new String[] { this.sessionName }));
+	    		reportExportFailure("IWNG9998E", "Exception occurred", t);
 	    	} 
 	    }
     	logger.exit("doWork");
